Armor can gain levelling XP from hurt events that do no real damage. The listener ignores the damage amount, so a hit of zero, negative or NaN still rolls for XP. Every hurt call is a fresh roll too, so several hits close together, such as repeated attacks during invulnerability frames or damage-over-time ticks, multiply the XP gained. Only hits that actually deal damage should count, and one player should get at most one XP roll within a short window of about half a second. This keeps armor levelling tied to real combat and stops it being farmed.

Today the listener registered on `EntityEvent.LIVING_HURT` gets `(entity, source, amount)` but never reads `amount`. Once the hurt event is server-side and the entity is a `class_3222`, it gathers the armor stacks that pass `ArmorLeveling.isArmor`. It picks one at random and rolls `random.nextInt(100)`. A roll of 0–4 gives 100 XP, 5–19 gives 50, 20–49 gives 20, and 50–99 gives nothing. Each call is independent, so the XP an armor piece earns grows with the number of hurt calls, not with combat.

That causes two problems. A hurt event with an amount of 0 or less still gets the full chance at XP. The second problem is frequency. The hook probably runs when the hurt call begins, before the game decides whether the hit counts, so hits the player shrugs off during invulnerability frames probably still reach this listener. Fast damage sources also fire one event after another. Each of those events is a new roll.

The expected value shows the scale. One roll is worth 0.05 × 100 + 0.15 × 50 + 0.30 × 20 = 18.5 XP on average, or 37 with `GROWTH_STAR` because of the doubling. Five hurt calls inside a fraction of a second are worth about 92.5 XP now, even if the game applies only one of them as damage. Under the new rules those five calls give one roll, worth 18.5 on average.

The first guard is simple. I bail out with `EventResult.pass()` unless `amount > 0.0F`, and I write it as `!(amount > 0.0F)` so that NaN is rejected too. A plain `amount <= 0` check would let NaN through. I put it after the `class_3222` pattern match, next to the other player-only checks, because non-players never reach the XP logic anyway.

For the frequency problem, the code suggests a few options. One is to check the player's own hurt or invulnerability state. That would need more of the entity's API than this listener uses now. It also depends on whether the event fires before or after that state is updated, and I would still have to check that. Another is to scale the XP by `amount`. That changes the balance the comments spell out and is a different feature. A per-player cooldown is the least invasive choice. The handler keeps a `WeakHashMap<class_3222, Long>` of the last roll time. A player object that is thrown away, for example on respawn or disconnect, leaves the map without any cleanup code. Entities probably use identity equality, which is what I want for the keys. All of this runs only on the logical server, past the `field_9236` check, so it probably stays on one thread and a plain map is enough.

I use `System.nanoTime()` and not wall-clock millis because it is monotonic. A system clock change cannot lock a player out or reset the window. I compare with `now - lastRoll < ROLL_COOLDOWN_NANOS` so the subtraction stays correct even if the counter wraps. The window is 500,000,000 ns, half a second, which is roughly the ten-tick period in which repeat hits are usually ignored. I put the constant beside the shared `random` with a comment.

It matters where the timestamp is written. I record it just before `random.nextInt(100)`, after the empty-armor check has passed. Any roll starts the cooldown, even one that lands in the 50–99 "nothing" band, because the goal is one chance per window, not one reward per window. A hit on a player with no eligible armor does not start a cooldown, since no roll happened. A non-positive hit stops even earlier and never touches the map. I read `now` once, near the top of the player branch, and use the same value for both the check and the write.

The cooldown is a new throttle the task asks for, not a side effect, so the header comment has to change. It says XP may come on "each hurt event" that passes the client check, and that is no longer true. I also add comments for the new guards in the existing mixed-language style, and I add the `Map` and `WeakHashMap` imports in alphabetical order. The rest stays as it is: the weights, the `GROWTH_STAR` doubling before `addXP`, the always-`pass()` result, and `ArmorLevelingHandler.init()` as the single entry point `CommonClass` calls.

A test should pin down four things. A hurt with amount 0, a negative amount or NaN never reaches `addXP`. A second positive hit on the same player within half a second does not roll, while one after the window does. Two different players do not share a cooldown. A player with no eligible armor is not put on cooldown.

@@ -1,7 +1,9 @@
 /*
- * Feeds the armor leveling system from damage. On each hurt event that passes the field_9236 check
- * for a class_3222 player, one randomly chosen armor piece may get a random XP award passed to
- * ArmorLeveling.addXP. The listener always returns pass, so the damage itself is unchanged.
+ * Feeds the armor leveling system from damage. On a hurt event that passes the field_9236 check
+ * for a class_3222 player, carries a positive damage amount and comes at least half a second after
+ * that player's previous roll, one randomly chosen armor piece may get a random XP award passed to
+ * ArmorLeveling.addXP. Zero, negative or NaN amounts and hits inside the cooldown roll nothing.
+ * The listener always returns pass, so the damage itself is unchanged.
  */
 package com.example.template.armor;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -23,6 +27,17 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Minimum time between two XP rolls for the same player (0.5 s, roughly ten game ticks), so
+     * rapid repeat hits and damage-over-time ticks cannot each roll for XP.
+     */
+    private static final long ROLL_COOLDOWN_NANOS = 500_000_000L;
+
+    /**
+     * Last roll time per player, from System.nanoTime. Weak keys let discarded players drop out.
+     */
+    private static final Map<class_3222, Long> lastRollTimes = new WeakHashMap<>();
+
     public static void init() {
         // 当玩家受到伤害时，随机给一件装备的防具加经验
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
@@ -30,6 +45,16 @@
                 return EventResult.pass();
 
             if (entity instanceof class_3222 player) {
+                // 没有造成实际伤害（0、负数或 NaN）时不计经验
+                if (!(amount > 0.0F))
+                    return EventResult.pass();
+
+                // 冷却时间内的重复受伤不再掷骰，避免连击和持续伤害刷经验
+                long now = System.nanoTime();
+                Long lastRoll = lastRollTimes.get(player);
+                if (lastRoll != null && now - lastRoll < ROLL_COOLDOWN_NANOS)
+                    return EventResult.pass();
+
                 // 获取所有符合条件的盔甲
                 List<class_1799> validArmor = new ArrayList<>();
                 // Each stack from method_5661 is checked with isArmor; if none pass, the event
@@ -51,6 +76,8 @@
                 // 15% 概率 +50 XP
                 // 30% 概率 +20 XP
                 // 其他情况不获得 XP
+                // 记录本次掷骰时间，无论是否获得经验，冷却都从此刻开始
+                lastRollTimes.put(player, now);
                 int roll = random.nextInt(100);
                 long xpGain = 0;
 
